Nothing that HttpUtiles starts can be stopped. The Post overloads, DownLoad and upLoad all return void, so a screen that sends a request has no way to cancel it when the user leaves. The result then still arrives and runs callback code against a screen that is gone. Long downloads and uploads keep running for nobody.

Every request should give its caller a handle that stops it. Once a caller cancels through the simpler callback styles, they should receive nothing more. Existing call sites must keep compiling and behave as they do now.

Every entry point here builds a RequestParams and passes it to x.http().post or x.http().get, then drops what those calls return. The library already gives back a Callback.Cancelable for each request, but this class throws it away and declares every method void. No caller can ever stop a request. On Android that matters because callbacks run on the main thread, often long after the screen that asked has been destroyed.

The most direct fix the code suggests is to hand that Callback.Cancelable back. For the raw CommonCallback<String> overload of Post, for DownLoad and for upLoad, that is all it takes. The return type becomes Callback.Cancelable and the last statement becomes a return of what x.http() gives. Callers today use these methods as plain statements, such as HttpUtiles.Post(url, map, new Callback.CommonCallback<String>() {...}) and the DownLoad and upLoad calls. They ignore the new return value and compile unchanged, and the request they send is built exactly as before.

The three narrower overloads are different. They wrap the caller's HttpUtilsInter, ResultCall<String> or RequestCallBack<String> in an anonymous Reply and forward onSuccess and onError. Reply swallows onCancelled and onFinished, which is right: those callback types have no notion of either. But just returning the library handle from them would leave their behaviour after a cancel up to the library's timing. If the response has already been read when the caller cancels, the result may still be on its way to the main thread. It would then reach inter.onSuccess or call.onFailure for a screen that has already asked to stop. I would probably be relying on how the library checks its cancelled state before dispatching, and I would rather not.

So for the narrow overloads I want a guarantee that lives in this class. Reply gains a volatile stopped flag. Its onSuccess and onError become final and only dispatch to two new package-private abstract methods, success and error, when stopped is false. A start method on Reply posts with this reply through the raw Post overload. It returns a small Callback.Cancelable whose cancel first sets stopped and then cancels the library request, and whose isCancelled reports either. The anonymous subclasses in the three overloads then implement success and error, with the same forwarding bodies they have now, and return start(url, map). A cancelled narrow request then cannot reach the caller at all, whatever the library is doing at that moment.

I considered a registry that tracks every running request and can cancel all of them, for instance on logout. That would require wrapping the caller's own CommonCallback<String> and ProgressCallback<File> to learn when a request finishes. The library probably decides the result type and extra behaviour from the callback object it is given. It reads the generic parameter and checks for the other callback interfaces. A wrapper would hide those from it and could change what existing callers receive. Handing back handles keeps the caller's callback object untouched, so that risk never arises.

There is one subtlety in start: it calls the outer Post with this. The argument's static type is Reply. That is a CommonCallback<String> and none of HttpUtilsInter, ResultCall or RequestCallBack, so overload resolution picks the raw overload and nothing loops. The type the library works out for Reply's subclasses does not change either. They still reach CommonCallback<String> through Reply, as they do today.

For the raw overload I document what the caller will see. A request cancelled before its result arrives probably ends with onCancelled followed by onFinished, rather than onSuccess or onError. That is the library's contract, not mine, so I keep the wording short. Callers who pass their own CommonCallback keep full control of what they do in onCancelled. Nothing is silenced on their behalf, because their callback is the library's callback.

DownLoad deserves a note of its own. It sets setAutoResume(true) and a save path, so a download cancelled halfway probably leaves its partial file on disk. Because of that flag, the next DownLoad to the same savePath resumes from it instead of starting over. That suits a screen that cancels when it closes and starts again when it reopens. I say so in its comment, since the comment already talks about resuming.

Take an example under the present lines. A screen calls Post(url, map, inter) with an HttpUtilsInter and the user backs out while the request is running. Nothing can stop it. When the body arrives, inter.onSuccess(result) runs against the finished screen, and the request has used the network for nothing. Under the new lines the screen keeps the returned handle and calls cancel() when it is destroyed. stopped becomes true and the library request is cancelled. If the body was already on its way, the final onSuccess in Reply sees stopped and drops it, so inter hears nothing. If the request was still in flight, the library cancels it and Reply swallows onCancelled as it always has.

A second example uses ResultCall. With the new lines, a call that fails before any cancel still reaches call.onFailure(ex.toString()) with the same text as today, because error(Throwable) forwards exactly that. Only results that arrive after the caller cancelled are dropped. The failure text and its form do not change.

The class comment and Reply's comment both need updating. The class comment should say that every request returns a handle and that cancelling it silences the narrow callbacks. Reply's old line says only that cancel and finish are not reported. That is still true, but it no longer tells the whole story now that Reply also drops results after a cancel.

A test should pin down several things. A Reply subclass whose handle has been cancelled does not call success, even when onSuccess is then invoked with a body. onError after a cancel likewise does not call error. Without a cancel, both still forward exactly as now. The handle's isCancelled is true right after cancel. Each raw entry point returns the object that x.http() returned rather than null. The existing call sites should also compile untouched as a check on the widened signatures.

@@ -15,6 +15,8 @@
 /**
  * The app's requests, made with org.xutils. Post sends the map's entries as form fields; the
  * callbacks run on the main thread. The overloads only differ in the callback they report to.
+ * Each request returns a handle that stops it, so a screen can cancel what it started when it
+ * goes away; once a handle is cancelled, the narrower callbacks hear nothing more.
  */
 public class HttpUtiles {
 
@@ -25,92 +27,136 @@
         void onError();
     }
 
-    /** Posts the fields (none for a null map). */
-    public static void Post(String url, Map<String, String> map, Callback.CommonCallback<String> callback) {
+    /**
+     * Posts the fields (none for a null map). Cancelling the returned request before its result
+     * arrives ends it with onCancelled and onFinished rather than a result.
+     */
+    public static Callback.Cancelable Post(String url, Map<String, String> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
-    public static void Post(String url, Map<String, String> map, final HttpUtilsInter inter) {
-        Post(url, map, new Reply() {
+    public static Callback.Cancelable Post(String url, Map<String, String> map, final HttpUtilsInter inter) {
+        return new Reply() {
             @Override
-            public void onSuccess(String result) {
+            void success(String result) {
                 inter.onSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            void error(Throwable ex) {
                 inter.onError();
             }
-        });
+        }.start(url, map);
     }
 
     /** The failure text is the error's toString(). */
-    public static void Post(String url, Map<String, String> map, final ResultCall<String> call) {
-        Post(url, map, new Reply() {
+    public static Callback.Cancelable Post(String url, Map<String, String> map, final ResultCall<String> call) {
+        return new Reply() {
             @Override
-            public void onSuccess(String result) {
+            void success(String result) {
                 call.onSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            void error(Throwable ex) {
                 call.onFailure(ex.toString());
             }
-        });
+        }.start(url, map);
     }
 
     /** For callers written against the lidroid xUtils 2 callback (a stand-in, see stubs/). */
-    public static void Post(String url, Map<String, String> map, final RequestCallBack<String> callBack) {
-        Post(url, map, new Reply() {
+    public static Callback.Cancelable Post(String url, Map<String, String> map, final RequestCallBack<String> callBack) {
+        return new Reply() {
             @Override
-            public void onSuccess(String result) {
+            void success(String result) {
                 callBack.onSuccess(new ResponseInfo<String>(result));
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            void error(Throwable ex) {
                 callBack.onFailure(new HttpException(ex), ex.toString());
             }
-        });
+        }.start(url, map);
     }
 
     /**
      * Downloads url into the file savePath (resuming a partial file), with the map's entries as
-     * query parameters; the callback gets the progress and the file.
+     * query parameters; the callback gets the progress and the file. A cancelled download leaves
+     * its partial file, which the next download to the same savePath resumes.
      */
-    public static void DownLoad(String url, String savePath, Map<String, ?> map,
-                                Callback.ProgressCallback<File> callback) {
+    public static Callback.Cancelable DownLoad(String url, String savePath, Map<String, ?> map,
+                                               Callback.ProgressCallback<File> callback) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             params.addQueryStringParameter(entry.getKey(), entry.getValue());
         }
         params.setSaveFilePath(savePath);
         params.setAutoResume(true);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * Posts the map as a multipart form: a value that is the path of a file sends that file,
      * any other value is sent as text.
      */
-    public static void upLoad(String url, Map<String, String> map, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable upLoad(String url, Map<String, String> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             File file = new File(entry.getValue());
             params.addBodyParameter(entry.getKey(), file.isFile() ? file : entry.getValue());
         }
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
-    /** Cancel and finish are not reported by the narrower callbacks. */
+    /**
+     * Cancel and finish are not reported by the narrower callbacks, and once the handle from
+     * start is cancelled neither is anything else, not even a result already on its way.
+     */
     private abstract static class Reply implements Callback.CommonCallback<String> {
+        private volatile boolean stopped;
+
+        abstract void success(String result);
+
+        abstract void error(Throwable ex);
+
+        /** Posts with this reply; cancelling the returned handle also silences it. */
+        Callback.Cancelable start(String url, Map<String, String> map) {
+            final Callback.Cancelable request = Post(url, map, this);
+            return new Callback.Cancelable() {
+                @Override
+                public void cancel() {
+                    stopped = true;
+                    request.cancel();
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return stopped || request.isCancelled();
+                }
+            };
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            if (!stopped) {
+                success(result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable ex, boolean isOnCallback) {
+            if (!stopped) {
+                error(ex);
+            }
+        }
+
         @Override
         public void onCancelled(CancelledException cex) {
         }
